The add-widget prompt is shown and reshaped whether or not it can do anything. On devices or launchers that cannot pin a widget, and for users who already have the scan widget on their home screen, the prompt still asks them to add one. The add button then reports an "add" statistic and closes without visible effect. The prompt should take itself away as soon as it starts in those cases, still releasing the caller's handle as any dismissal does. Callers should also be able to check in advance whether showing it is worthwhile.

Today the dialog does no checking of its own. In onStart it calls super.onStart and then, when the base class's dialog field is set, anchors the window to the bottom edge at full width with a transparent background. Nothing decides whether the offer makes sense. The add button's handler, onOperationClicked, always sends the "addWidgets_function" event with "btnAdd", calls ScanAppWidgetProvider.requestPinWidget(getContext()) and dismisses.

Two situations make that offer empty. The first is pinning itself: home-screen pin requests only exist from Android O on, and even there the launcher can say it does not accept them. AppWidgetManager.isRequestPinAppWidgetSupported reports that. The provider's requestPinWidget probably does nothing in those cases, so the user taps "add", sees the dialog close and gets no widget, while statistics record a successful-looking tap. The second is a user who already has the widget. A prompt to add something that is already there is noise.

Both facts can be read through AppWidgetManager, which is part of the platform the file already builds against. getAppWidgetIds, given a ComponentName for ScanAppWidgetProvider.class, lists the placed instances. The version gate uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O. No new dependency is needed. The new imports are AppWidgetManager, ComponentName, Context and Build.

I am putting the decision in one public static method that takes a nullable Context and returns whether offering the widget is worthwhile. Two private helpers sit behind it, one for pin support and one for an already placed widget. Making it public and static lets the code that creates the dialog ask before it builds and shows it. The manager class that calls setHandle is the natural place for that, though its flow still has to be checked. A null context answers false, and so does a null AppWidgetManager. In both cases the dialog cannot do its job, and the safe answer is not to offer.

The dialog cannot rely on every caller asking first. The history fragment creates it without a handle and probably shows it directly. So the dialog checks again itself. I considered three places for that check: onViewCreated, the click handler, and onStart. Checking only in the click handler would still show a prompt that cannot work. It would also leave the question of what to tell the user, and the file has no string resource for a fallback message. Dismissing from onViewCreated happens before the base class has finished showing the dialog, and the file does not show how that base class handles it. onStart runs after super.onStart, when the dialog exists. It is also where the file already works with the window. Calling dismiss there and returning early skips the window reshaping, which is pointless for a dialog that is going away.

Checking in onStart has a useful side effect. onStart runs every time the fragment becomes visible again, not only the first time. If the user leaves the app with the prompt open, places the widget by hand and comes back, the next onStart sees a widget ID and dismisses the prompt. A check done once at creation would miss that. A configuration change that recreates the fragment also re-runs the check, which is harmless.

The self-dismissal goes through dismiss, so onDismiss runs as it does for the buttons. The ClosableHandle is closed, and whatever the manager waits for still happens. onDismiss needs no code change. Its comment already says the handle is closed after any way the dialog closes. I am extending that comment to name the start-up case explicitly, so nobody later adds an early return there for it.

No statistics event is sent when the prompt dismisses itself. The two existing descriptions, "btnAdd" and "winClose", describe user actions. Reporting the self-dismissal under either would be wrong. Inventing a third value would change what the statistics backend receives, and the task does not ask for that. The existing events keep their names, parameters and order.

The setHandle javadoc becomes slightly wrong. It says the handle must be set "before the dialog is dismissed". Now the dialog can dismiss itself in its very first onStart. Setting the handle after showing would race that, so the requirement is really "before the dialog is shown". I am rewording it that way. The manager calls new and then setHandle, and most likely shows afterwards, so its behaviour should not change. The javadoc should also keep saying that a second call replaces the handle without closing the old one, because that stays true.

The class header comment describes the dialog's behaviour. It gains a sentence saying that on start the dialog dismisses itself when the launcher cannot pin widgets or one is already placed. The sentence about onDismiss closing the handle stays.

Here is one example. Take an Android 7.1 device, where SDK_INT is 25, and a user with no widget. Today the prompt slides up. Tapping the add button sends "addWidgets_function" with "btnAdd", calls requestPinWidget and closes, and no widget appears. With the change, isPinRequestSupported sees 25 below O and returns false. onStart calls dismiss and returns before touching the window, onDismiss closes the handle, and no event is sent. In a second example, on Android 11 with a launcher that supports pinning and one placed widget, getAppWidgetIds returns an array of length 1. hasPlacedWidget returns true, and the prompt again dismisses itself instead of asking for a second widget.

When pinning is supported and no widget is placed, nothing differs from today. The window is reshaped exactly as before, and both buttons send the same events and dismiss in the same order. isRequestPinAppWidgetSupported is only reached after the SDK_INT check in the same method, which keeps the API-level lint satisfied. The helpers take the AppWidgetManager as a parameter, so getInstance is called once per check.

A test should cover three things. It should check that the public check returns false for a null context and below API 26. It should check that it returns false when getAppWidgetIds returns a non-empty array for the provider component, and true when pinning is supported and the array is empty. At the fragment level, it should check that a dialog started where the check is false ends up dismissed with its handle closed exactly once, and that no "addWidgets_function" event goes out in that path.

@@ -3,14 +3,21 @@
  * action button. onViewCreated looks up both views and then attaches the click handlers. Each
  * handler first sends an "addWidgets_function" statistics event, whose description value tells the
  * two buttons apart, and then dismisses the dialog. The action button also asks
- * ScanAppWidgetProvider to request pinning of the widget before it dismisses. When the dialog is
+ * ScanAppWidgetProvider to request pinning of the widget before it dismisses. On every start the
+ * dialog first checks whether the offer makes sense: when the launcher cannot pin widgets, or a
+ * widget from ScanAppWidgetProvider is already placed, it dismisses itself without sending any
+ * statistics event and without reshaping its window. When the dialog is
  * dismissed, onDismiss closes the ClosableHandle that was passed to setHandle.
  */
 package identify.dialog;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -97,7 +104,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // onDismiss runs on every dismissal, so the handle is closed after either button and after
+        // onDismiss runs on every dismissal, so the handle is closed after either button, after
+        // the self-dismissal in onStart when the widget cannot or need not be added, and after
         // any other way the base class lets the dialog close.
         if (handle != null) {
             handle.close();
@@ -109,6 +117,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The offer is checked on every start, not only the first, so a widget placed by hand
+        // while the app was in the background also ends the prompt. dismiss goes through
+        // onDismiss, which closes the handle; no statistics event is sent for this case.
+        if (!canOfferWidget(getContext())) {
+            dismiss();
+            return;
+        }
         // dialog is the base class's dialog field. The window is reshaped here, after
         // super.onStart, when the dialog and its window exist.
         if (dialog != null) {
@@ -133,14 +148,47 @@
     }
 
     /**
-     * Must be called before the dialog is dismissed for onDismiss to close this handle. A second
-     * call replaces the stored handle without closing the previous one.
+     * Must be called before the dialog is shown for onDismiss to close this handle, because the
+     * dialog may dismiss itself as soon as it starts. A second call replaces the stored handle
+     * without closing the previous one.
      */
     public void setHandle(ClosableHandle handle) {
         this.handle = handle;
         constantDouble(16654770);
     }
 
+    /**
+     * Tells whether the prompt can do anything useful in the given context: the launcher must
+     * accept pin requests and no widget from ScanAppWidgetProvider may be on the home screen yet.
+     * Returns false for a null context. Callers may check this before they create the dialog; the
+     * dialog checks it again on every start and dismisses itself when the answer is false.
+     */
+    public static boolean canOfferWidget(@Nullable Context context) {
+        if (context == null) {
+            return false;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return false;
+        }
+        return isPinRequestSupported(manager) && !hasPlacedWidget(context, manager);
+    }
+
+    private static boolean isPinRequestSupported(@NonNull AppWidgetManager manager) {
+        // Pin requests exist only from Android O on; before that the add button could not place a
+        // widget at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return manager.isRequestPinAppWidgetSupported();
+    }
+
+    private static boolean hasPlacedWidget(@NonNull Context context,
+                                           @NonNull AppWidgetManager manager) {
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, ScanAppWidgetProvider.class));
+        return ids != null && ids.length > 0;
+    }
+
     // The methods below return fixed values; callers ignore the results.
     public static double constantDouble(int i) {
         return 0.05327268530860774;
